The vehicle summary panel draws the remaining battery and fuel percentages in the same white whether the vehicle is nearly full or nearly empty, so a driver has to read the number to notice that it needs charging or refuelling. Readings at or below 20% should stand out in a warning colour in the hybrid, oil and electric layouts. On a hybrid, battery and fuel are judged separately. Missing or unreadable values must never look like a warning. The gas layout and the battery quantity shown during charging stay as they are.

The first value of the panel is the one a driver looks at first: remaining battery, remaining fuel, or both on a hybrid. In all three cases the text comes from formatValueWithUnit with Color.WHITE as its last argument, and the result goes straight into mTvCarOneData. Nothing between the reading and the text view looks at how large the number is, so 5 and 95 are painted alike. The need is for one decision, made per reading, on whether the level is low.

The obvious move is to swap Color.WHITE for another colour in those calls. I don't want to lean on that, because what that argument paints is decided inside ValueProcessUtil: it may cover the number, the unit or both. Calling setTextColor on mTvCarOneData is no better. Any colour the formatter has already applied to the text would win over it, it would have to be put back whenever a healthy vehicle is bound to the same view, and on a hybrid it could not colour one half only.

So I work on the formatted text itself. Each of these calls returns a SpannableStringBuilder, and I can lay a ForegroundColorSpan over its whole length once the formatter is done. A foreground span that is added later is applied later when the text is drawn, so the warning colour overrides an earlier white whichever part that white covers. The spans that set font and size are not touched, so the number and its unit keep their proportions.

The hybrid case sets the order. There the oil builder is appended to the battery builder and one text view shows both. If I marked the text after the append, I would have to work out where the battery part ends. Marking each builder first avoids that, because append copies the spans of the appended text at the right offset. The SPAN_EXCLUSIVE_EXCLUSIVE flag matters here too: it keeps the battery's span from growing over the fuel reading that is added at its end. One small effect is that the slash belongs to the battery unit " %/", so it takes the battery's colour. I accept that, since splitting the unit would complicate the code for a single character.

The check itself reads the raw string from the bean and not the formatted text, because the formatted text already carries a unit. An empty or null string is not low. Text that does not parse, such as the word "null", is caught as a NumberFormatException and is not low either. I also require the number to be at least zero: a negative percentage makes no sense as a level and is more likely a marker for no data. Zero counts as low, since an empty tank or battery is exactly what the warning is for. NaN fails both comparisons and stays unmarked.

Take an electric vehicle with a remaining battery of "12". Today the builder is handed to mTvCarOneData exactly as the formatter made it, with white as the only colour requested. With the new rule 12 lies between 0 and 20, so the whole text, number and unit, gets the warning colour. With "20" the result is the same, because the bound is inclusive, while "20.5" stays exactly as it is now.

For a hybrid with battery "15.0" and oil "60", both halves are requested in white today. Afterwards the battery half and its slash turn to the warning colour and the fuel half keeps its present look. Swap the numbers and only the fuel half changes. An oil vehicle with an empty oil reading is not marked, so whatever placeholder the formatter produces for it looks as it does today.

I use one limit for battery and fuel. Both are displayed with a percent sign, and the code offers no basis for two different limits. I treat getLastOilMass as a percentage in spite of its name, because the panel already prints it with " %". The limit and the colour become named constants, so adjusting either later is a single change. Gas vehicles have no remaining level in this slot, only consumption in kg, where a small number is good news, so that layout must not use the check.

The quantity beside the battery icon during charging is a separate text view, and I leave its colour alone. The icon and label already carry a message there, and whether red would be readable next to the icon still has to be checked on a device. Several screens fill this panel through setCarData with a vehicle bean, and that signature does not change. A reused view needs no extra reset either, because the span lives in text that is built anew on every call.

Tests should bind a bean and look for a foreground span of the warning colour in the text of mTvCarOneData. They should pin "20" as marked and "20.5" as unmarked, "0" as marked, and "", "null" and "-1" as unmarked. The hybrid needs all four combinations of low and healthy, with a check that the battery's span stops where the fuel reading begins. One more case should bind a low vehicle and then a healthy one to the same view and find no warning span left.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
 public class CarBaseInfoView extends ConstraintLayout {
 
     /**
+     * A remaining battery or oil level at or below this percentage counts as low.
+     */
+    private static final float LOW_LEVEL_PERCENT = 20f;
+    /**
+     * Text colour of a low level in the first value.
+     */
+    private static final int COLOR_LOW_LEVEL = 0xFFFF5A4F;
+
+    /**
      * Shows the first value. setChargingState hides it when a known charging state replaces it
      * with the icon and quantity.
      */
@@ -137,6 +148,39 @@
         }
     }
 
+
+    /**
+     * Paints the whole text in the warning colour when level is low, and otherwise leaves it as it
+     * is. The span is added after the formatter's own spans, so its colour wins over theirs. Only
+     * the first value is marked; the battery quantity shown while charging keeps its own colour.
+     *
+     * @param text  the formatted reading, including its unit
+     * @param level the raw percentage the text was built from
+     * @return the same text object
+     */
+    private static SpannableStringBuilder markLowLevel(SpannableStringBuilder text, String level) {
+        if (isLowLevel(level)) {
+            text.setSpan(new ForegroundColorSpan(COLOR_LOW_LEVEL), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * A missing, unreadable or negative level is unknown rather than low.
+     */
+    private static boolean isLowLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        try {
+            float percent = Float.parseFloat(level);
+            return percent >= 0 && percent <= LOW_LEVEL_PERCENT;
+        } catch (NumberFormatException e) {
+            // Not a number, for example the literal text "null".
+            return false;
+        }
+    }
 
     /**
      * vehicleBean must be non-null, because it is dereferenced with no check.
@@ -176,6 +220,10 @@
             SpannableStringBuilder spannableStringBuilder2 = ValueProcessUtil.formatValueWithUnit(
                     ValueProcessUtil.removeZeroOnEndString(vehicleBean.getLastOilMass()), false, " %",
                     0.5f, typefaceB, Color.WHITE);
+            // Marks each reading before they are joined, so a low battery does not colour the oil
+            // reading, or the other way round.
+            markLowLevel(spannableStringBuilder1, vehicleBean.getRemainingBattery());
+            markLowLevel(spannableStringBuilder2, vehicleBean.getLastOilMass());
             // Appends the oil reading after the battery reading. The battery reading's unit " %/"
             // separates the two, so one text view shows both values.
             mTvCarOneData.setText(spannableStringBuilder1.append(spannableStringBuilder2));
@@ -210,7 +258,7 @@
             SpannableStringBuilder spannableStringBuilder2 = ValueProcessUtil.formatValueWithUnit(
                     ValueProcessUtil.removeZeroOnEndString(vehicleBean.getLastOilMass()), false, " %",
                     0.5f, typefaceB, Color.WHITE);
-            mTvCarOneData.setText(spannableStringBuilder2);
+            mTvCarOneData.setText(markLowLevel(spannableStringBuilder2, vehicleBean.getLastOilMass()));
 
             mTvCarTwoData.setText(StringUtils.isEmpty(vehicleBean.getUreaLevel()) ? "-" : vehicleBean.getUreaLevel());
             mTvCarThreeData.setText(!StringUtils.isEmpty(vehicleBean.getCoolantTemperature()) ? vehicleBean.getCoolantTemperature() : "-");
@@ -269,7 +317,7 @@
                     false, " %",
                     0.5f, typefaceB, Color.WHITE);
 
-            mTvCarOneData.setText(rangingSpannable);
+            mTvCarOneData.setText(markLowLevel(rangingSpannable, vehicleBean.getRemainingBattery()));
 
             // A mileage of 0 shows "-". Any other value is rounded to a whole number by "%.0f", so
             // 312.6 shows "313".
